In the hot token list, a token that has a contract address only ever shows it in shortened form, so a user cannot compare the whole address with another source before switching the token on. Tapping the shortened address should show it in full, wrapping if needed, and tapping again should shorten it. The choice should belong to that token on that chain and survive scrolling while the screen stays open. Rows start shortened, and tokens without a contract address keep showing their chain name, which does not react to taps. The short form and the chain name each take one line.

The row binder writes tvContractAddress in a single expression. When model.address is non-empty, it shows model.address!!.formatAddress(), and otherwise it shows the name that WalletConfigHelper finds for model.chain_index. The complete address is therefore in the model on every bind, but the row drops part of it before display. Two tokens can share a name, and the contract address is what tells them apart, so a shortened address is weak evidence just above a switch that enables the token.

I want the full address available on demand and not by default, because the short form keeps the list easy to scan. A tap on the address itself is the natural trigger, since the text that is too short is the thing the user touches. Copying to the clipboard would also help, but it needs a confirmation message, and I would have to rely on a string resource that I have not confirmed exists. Expanding in place needs no new text at all.

The expanded state cannot live in the view, because the list recycles its rows. The code that follows the address already deals with this for the switch: it clears the checked-change listener before it restores the state from the model. I keep the state in the activity, in a set named expandedContracts, and read it on every bind. Putting a flag on TokenModel would follow the pattern of isCheck, but that class is a response model used beyond this screen, and whether one row is unfolded is purely a display matter.

The key needs some care. The same contract address can be deployed on several chains, and the list can probably show tokens of more than one chain together. A set of bare addresses would then unfold two rows for one tap. I build the key from chain_index and address, so chain index 1 with address "0xA1" gives "1:0xA1", while the same address on chain index 56 gives "56:0xA1". Tapping the first leaves the second shortened.

For the token with chain index 1 and address "0xA1", the present expression yields "0xA1".formatAddress() on every bind, whatever the user does. With the new code the first bind yields the same value, because the set is empty. A tap fails to remove "1:0xA1", so it adds the key, and the row shows "0xA1" as it stands. A second tap removes the key and the formatted value returns. For a token with an empty address on the same chain, both versions show the chain name.

Chain-name rows also need attention during recycling. If such a row reuses a view that last showed an address, the old click listener would still hold the previous token and would write that token's address over the chain name. I therefore clear the listener when the address is null or empty. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false, and the chain name does not swallow taps meant for the row.

A full address is probably wider than the space in the row, and I do not want the result to depend on how the layout limits lines. The shared function that writes the text also calls setSingleLine with the opposite of the expanded state, so the long form may wrap, and the short form and the chain name stay on one line. The tap handler calls this function directly and does not notify the adapter, so the switch in the same row is not bound again. The row layout still has to be checked on a narrow screen, to see that a taller address does not collide with its neighbours.

ManageTokensTest asserts that an object is a HotTokenListActivity, and that still holds because the class and its public surface do not change. New tests should pin down that one tap shows model.address unchanged, that a second tap restores the formatted value, and that the state survives a rebind. Two tokens with the same address and different chain_index values should expand independently. Finally, a view recycled from an address row to a chain-name row should ignore a tap.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of hot tokens, filtered by the chain picked in a dialog and by a
  * debounced keyword. Each request goes through TokenViewModel, and each returned page is appended
  * to the page layout. Each row shows the token's liquidity, its 24h volume, and its contract
- * address or chain name. Each row also has a switch that sends the token's new enabled state to
+ * address or chain name. Tapping a contract address switches between its short and full form.
+ * Each row also has a switch that sends the token's new enabled state to
  * the view model. The activity remembers the last toggled row, so the status observer can turn
  * that switch back on when the change is refused. loadData registers every observer and the
  * refresh and load-more callbacks before calling showLoading.
@@ -87,11 +88,21 @@
                             model.trading_volume_24h!!.toVol()
                         )
                 }
-                // Tokens without a contract address show the chain name instead
-                binding.tvContractAddress.text =
-                    if (!model.address.isNullOrEmpty()) model.address!!.formatAddress() else WalletConfigHelper.obtainChainInfoByChainChainIndex(
-                        model.chain_index
-                    )?.name
+                bindContractAddress(binding, model)
+                // Only a contract address has a longer form, so a recycled row that now shows a
+                // chain name must drop the listener of the token it showed before.
+                if (model.address.isNullOrEmpty()) {
+                    binding.tvContractAddress.setOnClickListener(null)
+                    binding.tvContractAddress.isClickable = false
+                } else {
+                    binding.tvContractAddress.setOnClickListener {
+                        val key = contractKey(model)
+                        if (!expandedContracts.remove(key)) {
+                            expandedContracts.add(key)
+                        }
+                        bindContractAddress(binding, model)
+                    }
+                }
                 // Clearing the listener before restoring the model's checked state keeps the bind
                 // itself from being reported as a user toggle on a recycled row.
                 binding.switchButton.setOnCheckedChangeListener(null)
@@ -117,6 +128,9 @@
     private var chainIndex = -1
     private var chainId = "-1"
     private var lastToggledModel: TokenModel? = null
+
+    // Keys from contractKey for the tokens whose contract address is shown in full.
+    private val expandedContracts = mutableSetOf<String>()
     private val mTokenViewModel: TokenViewModel by viewModels()
 
     override fun loadData() {
@@ -174,6 +188,27 @@
             keywords = mBinding.etKeyword.text.toString().trim()
         )
     }
+
+    /**
+     * Shows the contract address, in full once the user has expanded it and shortened otherwise.
+     * Tokens without a contract address show the chain name instead.
+     */
+    private fun bindContractAddress(binding: AdapterHotTokenListItemBinding, model: TokenModel) {
+        val expanded = contractKey(model) in expandedContracts
+        // A full address can be wider than the row, so only the expanded form may wrap.
+        binding.tvContractAddress.setSingleLine(!expanded)
+        binding.tvContractAddress.text = when {
+            model.address.isNullOrEmpty() ->
+                WalletConfigHelper.obtainChainInfoByChainChainIndex(model.chain_index)?.name
+            expanded -> model.address
+            else -> model.address!!.formatAddress()
+        }
+    }
+
+    /**
+     * The same address can exist on several chains, so the chain index is part of the key.
+     */
+    private fun contractKey(model: TokenModel): String = "${model.chain_index}:${model.address}"
 
     override fun addListener() {
         mBinding.tvTitle.onClick {
